Reading the queued admin messages and wiping the queue are two separate operations. A message that another request in the same session queues between them is wiped without ever being shown. Code that displays messages needs a way to get the queued messages and empty the queue in one operation, so that later messages wait for the next page. The existing operations must keep working as they do.

getMessageQueue hands back a copy, new ArrayList(messageQueue), and leaves the stored list alone. Emptying the queue is left to clearMessageQueue, whose comment says it is typically called once the messages have been retrieved and displayed. So the gap between the two calls is as long as it takes to display the messages. The wipe does not know which messages the earlier copy held, so it also discards anything that arrived in the meantime. The external MessageQueue passes the read and the clear through as two separate calls, so that gap exists for its callers too.

Take a session whose queue holds A and B. Today a page reads [A, B], a second request in that session queues C while the page is being built, and the page then clears. C goes with the others, and the next read gives an empty list. With takeMessageQueue, the page gets [A, B] and the session attribute is gone before display starts. C, queued afterwards, waits by itself, and the next take gives [C]. If nothing is queued, the take returns an empty list and does not touch the session attribute.

I considered having getMessageQueue empty the queue itself, but anyone who reads twice, or reads and then clears, relies on the messages staying put. Another option is a clear that accepts the messages already shown and removes only those. That would depend on how Message compares for equality, and two messages with the same content could be confused. A separate method that detaches the whole list avoids both problems and leaves the two existing methods with their present results.

Order matters inside the new method. I remove the attribute first and copy the list second, so a message added to that same list just before the copy is still included. This is not a lock: a queueMessage call that has already fetched the old list probably stores it again afterwards, in which case some messages would appear twice. For notices, that is a milder fault than losing one, and the window shrinks from the whole display to a few statements. Closing it fully would need a lock shared with queueMessage, which I leave out. The trade-off is that messages already taken are not queued again if the page then fails to display, so the separate read and clear remain useful where that matters.

The comments on the two existing methods should state the difference: reading leaves the messages queued, and clearing also drops messages that arrived since the last read. MessageQueue needs its own counterpart before its callers can benefit, which is a separate step. A test should pin down that a take returns the messages in order and leaves the queue empty, that a message queued after a take appears only in the next one, that an empty queue gives an empty list, and that a null request raises IllegalArgumentException.

@@ -72,7 +72,8 @@
   /**
    * Return a List of Message objects stored in the AdminMessage queue for the current request.
    * 
-   * An empty list is returned if there are no messages currently in the queue.
+   * An empty list is returned if there are no messages currently in the queue. The messages stay in the queue; use
+   * takeMessageQueue to retrieve and remove them in one step.
    */
   public List getMessageQueue(AdminRequest request)
   {
@@ -98,7 +99,34 @@
   }
 
   /**
-   * Wipe the message queue (typically called once the messages in the queue have been retrieved and displayed)
+   * Return a List of Message objects stored in the AdminMessage queue and empty the queue in the same step.
+   *
+   * Messages queued after this call are kept for a later one. An empty list is returned if there are no messages
+   * currently in the queue.
+   */
+  public List takeMessageQueue(AdminRequest request)
+  {
+    if (request == null)
+    {
+      throw new IllegalArgumentException("request parameter cannot be null");
+    }
+
+    HttpSession session = request.getSession();
+    ArrayList messageQueue = (ArrayList)session.getAttribute(InternalMessageQueue.MESSAGE_QUEUE);
+    if (messageQueue == null)
+    {
+      return new ArrayList(0);
+    }
+    // Detached from the session before it is copied, so a message added to this list just before the
+    // copy is still returned.
+    session.removeAttribute(InternalMessageQueue.MESSAGE_QUEUE);
+    return new ArrayList(messageQueue);
+  }
+
+  /**
+   * Wipe the message queue (typically called once the messages in the queue have been retrieved and displayed).
+   *
+   * Messages queued since they were last retrieved are wiped too; use takeMessageQueue to avoid losing them.
    */
   public void clearMessageQueue(AdminRequest request)
   {
